Every picture sent through the image upload is labelled as a JPEG, even when the file is a PNG, WebP or GIF, so whatever reads the upload is told the wrong format. Let code that uploads a picture state its image type, and let it leave the type open, in which case the type should follow from the file name's extension, ignoring case. Names with any other extension, or none, should still count as JPEG. Uploads that say nothing about the type must go on exactly as today, labelled JPEG.

The upload wraps the chosen file in a `FilePart` and then sets that part's `Content-Type` to the literal `image/jpeg`. The comment above the line says so plainly: the label is the same whatever the file's actual format. Nothing in the signature, which takes a context, a url and a file, lets a caller say otherwise. So the gap is not a wrong computation but a missing input.

With the present lines, a file called `avatar.png` goes out as a part labelled `image/jpeg`, and so does `party.gif`. Whether that hurts depends on the receiver, and I have to be careful about that. A server that sniffs the bytes probably doesn't care, while one that stores or serves the picture by its declared type ends up with a mislabelled image. Either way the client is stating something it could easily state correctly.

The tempting fix is to derive the label from the file name inside the existing method and leave the signature alone. I don't want that, because it silently changes what the backend receives from callers that exist now. The update-profile screen already uploads through this method, and the backend may well accept only the JPEG label it has always been sent. Whether it takes other types still has to be checked, so the new behaviour should be something a caller opts into.

That points to a second form of `uploadImage` with a fourth argument, `contentType`. The three-argument form stays and hands over `JPEG_CONTENT_TYPE`, whose value is `image/jpeg`, so its label is identical to the one sent today. Its body becomes a single delegating call, which means there is still only one upload path to maintain. The null-context check remains the first thing the full form does, so a null context is still rejected before any other work.

For callers who have a file but no idea of its type, a null or empty `contentType` means the file name decides. I put that rule in a small static helper, `imageContentType`, because it is a pure function of the file and can be tested without a context or a network. It is public so that a screen can ask for the type beforehand, for instance to decide whether to convert a picture first.

The helper knows three extensions, `.png`, `.webp` and `.gif`, and answers JPEG for everything else. I considered the platform's own extension lookup, but it covers far more than pictures and could hand back a video or document type for an image upload, and its table may differ between system versions. A short fixed list is predictable. A format outside it is still reachable, since the caller can pass the type explicitly, and the explicit value is used as given.

Case needs some care. Cameras and desktop tools produce names like `IMG_1.PNG`, so the name is lowercased before the comparison. I use `Locale.ROOT` for that, because under a Turkish default locale the capital I in `.GIF` lowercases to a dotless letter and the suffix would no longer match. That is the only reason a new import is needed.

Taking the examples through the new lines: `avatar.png` passed with a null type gets `image/png`, and `party.GIF` with an empty string gets `image/gif`. The same `avatar.png` through the three-argument form still gets `image/jpeg`. A name such as `photo.png.jpg` ends in `.jpg`, so it resolves to JPEG, as does a bare `photo` with no extension. If a caller passes `image/webp` for a file named `avatar.png`, the part says `image/webp`, because a stated type always wins over the name.

The type is resolved right where the label is set, after the `FilePart` has been built. That keeps the decision next to its one use, and it means the helper touches the file only after the part constructor has already received it. The bytes themselves are never inspected, so a PNG renamed to `.jpg` is still labelled JPEG when the type is left open. I accept that limit and say so in the comments, since reading image headers would add file access to what is otherwise a plain string check.

The comments that describe the upload need to follow: the class summary, the upload description and the note beside the header. Tests should pin the helper first: each of the three extensions, an upper-case one, `.jpg`, a double extension and no extension. Then the label on the part should be checked for an explicit type, for null and for an empty string. The most important case is the three-argument call with a `.png` file, which must still produce `image/jpeg`, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * session token as the Authorization header and enqueue it. They return at once, and the result
  * arrives later on a RequestCallback or ProfileCallback whose integer code picks the handler.
  * Those callbacks report through this instance's callbacks holder. Image upload goes through Ion
- * as a multipart POST instead, and static helpers parse a list profile, pick an avatar number and
+ * as a multipart POST instead, labelled JPEG unless the caller asks for another image type. Static
+ * helpers parse a list profile, pick an avatar number, read an image type from a file name and
  * clear the stored session.
  */
 package app.callback;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.FormBody;
@@ -52,6 +54,12 @@
      * sent through this one.
      */
     public static final ProfileApi instance = new ProfileApi();
+
+    /**
+     * Label for uploaded images when the caller names no type, and the answer of imageContentType
+     * for any file name it does not recognise.
+     */
+    public static final String JPEG_CONTENT_TYPE = "image/jpeg";
 
     /**
      * One OkHttp client reused by every OkHttp-based method here, so their calls share its
@@ -108,6 +116,25 @@
     }
 
     /**
+     * Reads the image type from the file name's extension, ignoring case: "a.PNG" gives image/png.
+     * Only png, webp and gif are told apart; any other extension, or none, gives
+     * JPEG_CONTENT_TYPE. The file is not opened, so a renamed image is judged by its new name.
+     */
+    public static String imageContentType(File file) {
+        // Locale.ROOT keeps ".GIF" matching under locales with their own lowercase for I.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else {
+            return JPEG_CONTENT_TYPE;
+        }
+    }
+
+    /**
      * Overwrites the token, profile_id, phone and login info with empty strings rather than
      * removing the keys. apply() updates the in-memory preferences at once and writes to disk in
      * the background, so a read right after this already sees the empty values.
@@ -329,9 +356,18 @@
     /**
      * Uploads one file as a multipart POST through Ion, with the Authorization header and a
      * sixty-second timeout. The outcome, or an "Invalid URI" error, goes to
-     * n0.RefreshResultHandler with code 25 and this instance.
+     * n0.RefreshResultHandler with code 25 and this instance. The file is labelled image/jpeg
+     * whatever its actual format; the four-argument form takes another type.
      */
     public final void uploadImage(Context context, String url, File file) {
+        uploadImage(context, url, file, JPEG_CONTENT_TYPE);
+    }
+
+    /**
+     * Same upload with the file part labelled contentType, e.g. "image/png", used as given. When
+     * contentType is null or empty, imageContentType picks the label from the file name.
+     */
+    public final void uploadImage(Context context, String url, File file, String contentType) {
         // The shared Ion instance is built from a context, so null is rejected before anything
         // else.
         if (context == null) {
@@ -380,8 +416,10 @@
 
         // Attach the image as a multipart file part
         Part filePart = new FilePart(file);
-        // The part is labelled image/jpeg whatever the file's actual format.
-        filePart.headers.set("Content-Type", "image/jpeg");
+        // A type named by the caller wins; without one the file name decides. The bytes are never
+        // inspected.
+        String partType = TextUtils.isEmpty(contentType) ? imageContentType(file) : contentType;
+        filePart.headers.set("Content-Type", partType);
         MultipartFormDataBody part = ionBuilder.multipartBody;
         // A new multipart body may have no parts list yet, so one is created before the first add.
         if (part.parts == null) {
